The guess-you-like settings lose information about their two flags. When showAnchorOfGuessLike or isIndex is missing from the JSON, or is null, the parsed object holds false, exactly as if false had been sent. Writing the object out then turns the missing flag into an explicit false. Callers need to be able to ask, for each flag, whether a value was really given, so they can apply their own default. They also need a way to write the object out with ungiven flags left off. The existing fields, parsing results and normal JSON output must stay as they are.

The two flags here are plain boolean fields, and deserialize assigns each one only when its key is present and not JSON null. When that condition fails, nothing happens and the field keeps the Java default, which is false. The comment above deserialize says so openly: an absent flag and an explicit false look the same afterwards. So the cause is not a faulty read. The knowledge exists for a moment inside the if and is then dropped.

That matters because the two cases probably mean different things to whoever consumes the settings. An explicit false is a decision to hide the anchor. A missing key is no decision at all, and the code on the receiving side may well want its own default there. Today such code cannot be written against the parsed object. It would have to go back to the raw JsonObject and repeat the key lookup, which defeats the purpose of having this class.

Two inputs show it. Take {"isIndex":false,"tabIds":[3]} and {"tabIds":[3]}. Under the present lines both give an object with isIndex false, showAnchorOfGuessLike false and tabIds holding 3, and nothing in the object differs between them. Writing either one out gives both flags as false plus the tabIds array, because serialize always writes both booleans. The second input has therefore gained two statements nobody made, and any later reader takes them as deliberate.

The obvious alternative is to turn the fields into Boolean and let null stand for absent. I reject that because the fields are public. Code that reads them straight into a condition would still compile and would then fail on unboxing for exactly the inputs that work today. A settings object whose flag is missing is ordinary input, so that would be a regression in the common case. The primitive fields stay, and the extra knowledge goes beside them.

So I keep two private booleans, showAnchorOfGuessLikeGiven and isIndexGiven, and set each one in the same branch that already assigns the value. The existing test for a present, non-null key decides both things, so they cannot drift apart. If getAsBoolean fails on an odd element, it fails as it does now, before the marker is set. I mark the two fields transient, because something elsewhere may copy fields by reflection, and the markers have no business turning up as new JSON keys there.

Callers ask through hasShowAnchorOfGuessLike and hasIsIndex. I choose the has prefix rather than is or get, since bean-style mappers commonly treat those two as properties. Each method answers true if the marker is set or the field itself is true. The second half is there for objects that are built or adjusted in code: someone who creates an instance and sets isIndex to true has plainly given a value, even though deserialize never saw a key.

One case stays out of reach. If code assigns false to a flag that was absent, the field does not change and nothing records the assignment, so the flag still counts as not given. Catching that would need setters, and the public fields would let everyone bypass them anyway. I accept the limit and say so in the comment on the query method, so that nobody has to discover it from a surprising answer.

For output I leave serialize alone. Its comment promises that both booleans are written even when false, and that the result can therefore always be read back to a non-null object. Other code, or data already saved, may lean on that shape. Making it skip absent flags would alter the JSON of every freshly built object. The leaner form becomes a separate method, serializeWithoutAbsentFlags, which a caller has to choose on purpose.

That method starts from the result of serialize and removes a flag's key when the matching has method answers false. Writing a second full copy of the mapping would mean two places to maintain whenever a key is added, and only the two flags differ. Starting from serialize also leaves the string and the arrays exactly as they are written today. The JsonObject it works on is the one serialize has just built, so removing keys from it cannot affect anyone else.

With the new lines the two inputs part ways. For {"isIndex":false,"tabIds":[3]}, hasIsIndex is true and hasShowAnchorOfGuessLike is false, and the leaner output is {"isIndex":false,"tabIds":[3]}. For {"tabIds":[3]}, both answers are false and the output is {"tabIds":[3]}. The public fields hold the same values as before in both cases, and serialize still writes the two false flags for each. The module data code that stores the result of deserialize(originalData) as an item's entity gets an object with the same public contents as today.

There is one consequence to spell out. An input such as {"isIndex":null} is not empty, so deserialize returns an object for it, but no value was given. The leaner output is then {}, and deserialize answers null for an object of size 0. The guarantee attached to serialize therefore does not carry over, and the comment on the new method has to state that. The comment above deserialize also stops being the whole truth, as does the summary at the top, so both need new wording.

A test should pin each flag in four states: key missing, key null, explicit false and explicit true. For each it should check the field value, the has answer and both outputs. It should also cover a new object with a flag set to true in code, a round trip through the leaner form that keeps an absent flag absent, and the empty result for {"isIndex":null}. Most important is a check that serialize still writes both flags for an input that has neither, since that is the behaviour existing readers may depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds two flags, a string and two int arrays, and maps them to and from a JSON object. serialize
  * always writes both booleans and writes the string and arrays only when non-null; deserialize
- * reads each key back and keeps Java defaults for absent ones. The String overload parses text and
- * delegates to the JsonObject overload.
+ * reads each key back, keeps Java defaults for absent ones and remembers which of the two flags
+ * were given. serializeWithoutAbsentFlags writes the same keys minus the flags that were not given.
+ * The String overload parses text and delegates to the JsonObject overload.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -31,6 +32,33 @@
     public int[] tabIds;
 
     /**
+     * Set by deserialize when the showAnchorOfGuessLike key holds a value. Transient, so that code
+     * copying fields by reflection does not turn it into a JSON key.
+     */
+    private transient boolean showAnchorOfGuessLikeGiven;
+
+    /**
+     * Set by deserialize when the isIndex key holds a value; transient for the same reason.
+     */
+    private transient boolean isIndexGiven;
+
+    /**
+     * True when showAnchorOfGuessLike was given in the JSON, even as false, or is true now. When
+     * this is false the field only holds the Java default, and the caller may apply its own.
+     * Assigning false in code to a flag that was absent is not noticed.
+     */
+    public boolean hasShowAnchorOfGuessLike() {
+        return showAnchorOfGuessLikeGiven || showAnchorOfGuessLike;
+    }
+
+    /**
+     * Same as hasShowAnchorOfGuessLike, for isIndex.
+     */
+    public boolean hasIsIndex() {
+        return isIndexGiven || isIndex;
+    }
+
+    /**
      * Null or empty text yields null; other text must parse to a JSON object.
      */
     public static Api_NodeCMS_GuessLike deserialize(String content) {
@@ -39,7 +67,8 @@
     }
     /**
      * Both booleans are written even when false, so the output always has at least two keys and
-     * deserialize never returns null for it.
+     * deserialize never returns null for it. A flag that was absent on reading therefore comes out
+     * as an explicit false; serializeWithoutAbsentFlags leaves it out instead.
      */
     @Override
     public JsonObject serialize()
@@ -72,8 +101,27 @@
     }
 
     /**
-     * A missing or null boolean key leaves false, so an absent flag and an explicit false look the
-     * same afterwards.
+     * Same output as serialize, but without the flags that were not given, so that reading it back
+     * keeps them absent. If nothing at all was given the result is an empty object, for which
+     * deserialize returns null.
+     */
+    public JsonObject serializeWithoutAbsentFlags()
+    {
+        JsonObject __result = serialize();
+
+        if (!hasShowAnchorOfGuessLike()) {
+            __result.remove( "showAnchorOfGuessLike" );
+        }
+        if (!hasIsIndex()) {
+            __result.remove( "isIndex" );
+        }
+
+        return __result;
+    }
+
+    /**
+     * A missing or null boolean key leaves the field false, just like an explicit false. The two
+     * cases are told apart by hasShowAnchorOfGuessLike and hasIsIndex.
      */
     public static Api_NodeCMS_GuessLike deserialize( JsonObject object ) {
         if (object == null || object.isJsonNull() || object.size() == 0) return null;
@@ -83,11 +131,13 @@
         JsonElement showAnchorOfGuessLike = object.get("showAnchorOfGuessLike");
         if(showAnchorOfGuessLike != null && !showAnchorOfGuessLike.isJsonNull()) {
                 pojo.showAnchorOfGuessLike = ( showAnchorOfGuessLike.getAsBoolean() );
+                pojo.showAnchorOfGuessLikeGiven = true;
         }
 
         JsonElement isIndex = object.get("isIndex");
         if(isIndex != null && !isIndex.isJsonNull()) {
                 pojo.isIndex = ( isIndex.getAsBoolean() );
+                pojo.isIndexGiven = true;
         }
 
         JsonElement activityIds = object.get("activityIds");
